The banner carousel only shows images: tapping a banner does nothing, and the code that owns the pager has no way to find out which banner was tapped. Banners usually lead somewhere, so the caller needs to be told the position and the item of a tapped page. This should be opt-in. Carousels that don't ask for taps must keep behaving as they do now, with pages that don't take touches away from their parent. A listener registered or cleared after some pages already exist should also apply to those pages, not just to pages created later.

Right now `instantiateItem` inflates `custom_banner` and finds `bgImage`. It starts a Glide load, either of the banner's `getBgImg()` or of the shimmer drawable. Then it adds the page to the container and returns the view as its key. Nothing is attached to the page root, so it is not clickable. A tap on it goes to whatever sits above the pager. The caller builds the adapter with just the list and the activity and holds it in `bannerAdapter`. It has no hook to learn about taps, short of digging the page views out of the ViewPager itself.

The missing piece is a callback that reports which banner was hit. I want to report both the position and the `BannerItem`. The item is what a caller actually acts on. The position matters because the same list backs `CardPagerAdapter`, where a given index is the same item, so a caller may want to sync the two pagers. I'll declare a small public interface nested in the adapter with a single method taking those two values, plus a setter. The existing two-argument constructor stays untouched, so the construction in `HotkeyViewHolder` compiles and behaves as before. I don't want a constructor that takes the listener. The setter alone covers every case, and a second construction path would just be another way to say the same thing.

The main design question is when the page's click listener gets attached. The simplest version always attaches an `OnClickListener` in `instantiateItem` and checks the adapter's listener field inside `onClick`. That would make every banner page clickable even in carousels that never register a listener. `View.setOnClickListener` flips `clickable` on. A clickable page consumes taps that today fall through to the parent, which may itself react to clicks. That changes behaviour for callers who asked for nothing.

The opposite version attaches only when a listener is present at inflation time. Then a listener set after the first pages exist would never reach them. That is a real case, because ViewPager instantiates the current page and its neighbours as soon as the adapter is set.

So I'll keep track of the pages that are currently attached, in a `SparseArray<View>` keyed by position. `instantiateItem` records the page after `container.addView`. `destroyItem` forgets it. The setter stores the listener and then walks the live pages, rebinding each one. A single private helper does the binding. With no listener, it passes null to `setOnClickListener` and then calls `setClickable(false)` explicitly. The explicit call is needed because passing null does not reset clickability, and a page that had a listener and then lost it would otherwise keep swallowing taps. With a listener, it installs a click handler that captures the page's position.

A `SparseArray` fits here. Positions are small ints, and ViewPager keeps only a handful of pages alive at once. The class comes from `android.util`, so it needs one new import and no new dependency.

Inside the click handler I read the current listener field rather than capturing the listener instance. I also check `position < items.size()` before calling `items.get(position)`. The header comment says the list is held by reference and can change under the adapter. A page created for an index could therefore outlive the item at that index if the caller shrinks the list without notifying the pager. I would rather drop that tap than throw `IndexOutOfBoundsException` from a touch event. Positions themselves stay stable for a page's lifetime, because the adapter does not override `getItemPosition`. ViewPager's default treats every page as unchanged, so capturing `position` at bind time is safe.

In `destroyItem` I remove the entry only if the stored view is the object being destroyed. Normally the two always match. The identity check just keeps a stale removal from dropping a page that was already instantiated again at the same index. The existing `RelativeLayout` cast stays as it is. The root-type requirement is untouched, and its comment remains true.

Here are two concrete cases. With three banners and no listener registered, tapping page 1 does exactly what it does today. The page has no click listener and is not clickable, so the tap goes to the parent. Now suppose the caller registers a listener after the pager has shown page 0, so pages 0 and 1 are already live. The setter rebinds both. A tap on page 1 then calls the listener with position 1 and the second `BannerItem` in the list. When the user swipes to page 2, its page is bound at creation because the field is already set. If the caller later passes null, all live pages become non-clickable again. Taps on them fall through, as before the listener existed.

The file's header comment describes the adapter's contract, so I'll extend it to say that a listener can be registered and that pages are not clickable without one. The field comment on `inflatedView` stays accurate, since that field keeps its old role and the new map is separate. I'll give the map its own comment explaining why it exists, so nobody later mistakes it for a cache and removes it.

A test should pin down several things. Without a listener, an instantiated page is not clickable. A listener set before instantiation fires with the right position and item. A listener set after instantiation reaches the existing pages. Clearing the listener leaves pages non-clickable. A tap on a page whose index has fallen off the end of a shrunken list does not call the listener and does not throw. After `destroyItem`, setting a listener must not touch the destroyed page. Robolectric or an instrumented test can drive this with `performClick` on the returned view.

@@ -4,12 +4,15 @@
  * instantiateItem to inflate and attach a page, isViewFromObject to match the returned key to its
  * view, and destroyItem to detach it. The page view itself serves as the key. The item list is
  * held by reference, so getCount reflects later additions the caller makes to that list.
+ * A caller may register a listener that is told the position and BannerItem of a tapped page;
+ * while no listener is registered, pages are not clickable and taps reach the parent as before.
  */
 package com.velrevan.search.carousel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,56 @@
      * page currently on screen.
      */
     private View inflatedView;
+    /**
+     * Pages currently attached to the pager, keyed by position, so that a listener set or cleared
+     * after pages exist also reaches those pages. Entries are dropped in destroyItem.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about taps on a banner page. The position is the index into the list passed to the
+     * constructor, which is the same index CardPagerAdapter uses for that item.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerItem item);
+    }
 
 
 
     public BannerPagerAdapter(ArrayList<BannerItem> items, Activity activity) {
         this.items = items;
         this.activity=activity;
+    }
+
+    /**
+     * Registers the listener for banner taps, or clears it when null. Pages that are already
+     * attached are updated immediately.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindClick(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void bindClick(View page, final int position) {
+        if (bannerClickListener == null) {
+            // Passing null does not reset clickability, so clear it explicitly to let taps reach
+            // the parent again.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared by reference and may have shrunk since this page was made.
+                if (bannerClickListener != null && position < items.size()) {
+                    bannerClickListener.onBannerClick(position, items.get(position));
+                }
+            }
+        });
     }
 
 
@@ -94,6 +141,8 @@
         // ViewPager expects instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(inflatedView);
+        bindClick(inflatedView, position);
+        livePages.put(position, inflatedView);
         return inflatedView;
     }
 
@@ -102,6 +151,9 @@
         // The cast requires the root of custom_banner to be a RelativeLayout; any other root type
         // throws ClassCastException here.
         container.removeView((RelativeLayout) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
